The tests of SharerSubscriptionManager seed exactly one subscription. The store checks take the only sharer there is, and the server checks take the first array entry or an empty list. A manager that changes, renames or removes every sharer, or always picks the first one, would still pass. A follower may well follow several people, so this matters. Each job should be tested with two followed sharers: the intended one changes on the server and in the store, and the other stays as it was. A high alert change aimed at the second sharer should be covered too.

The tests cover refresh, alert change, removal and rename, but they all run with one seeded subscription. The JSON in seed() holds a single entry under "subscriptions", and the assertions lean on that. On the store side they call store.getAllSharers().single(), and on the server side they read index 0 of the array. With one element, "the right sharer" and "any sharer" are the same thing, so the tests cannot tell the two apart.

The removal test shows this most clearly. It asserts that the server's subscription array has size 0 and that store.getSharerIds() is empty. A removeSharer that ignores its sharerId argument and clears everything gives exactly that outcome. With two subscriptions seeded, the correct result is one remaining entry, so the same faulty removal leaves an empty list where the second sharer's id is expected, and the test fails.

The alert test has the same gap. It sets highThreshold to 250 and highAlertDelayMinutes to 15, then reads HighAlert from the first subscription and expects 250 and "00:15:00". If the update went to every subscription, index 0 would still say 250 and the test would pass. If the AlertSettings of the second subscription are captured before the call and compared afterwards, the stray write turns that sharer's MinValue from 180 into 250 and the comparison fails.

There is also the opposite mistake, where code always works on the first entry whatever id it is given. Checking a bystander does not catch this as long as the target is itself the first in the seed. For that reason I want one more alert test that aims at the second sharer, with a threshold of 220 and a delay of 30 minutes. It expects "00:30:00" on the server and unchanged settings for the first sharer. One such test is enough here, because the existing tests already aim at the first sharer.

The second subscription has to differ in the values that the tests read, otherwise a mix-up stays invisible. I give it the display name "Dad", a HighAlert MinValue of 180 instead of 200, and a RealarmDelay of 01:00:00 instead of 02:00:00. After the refresh, the first sharer must therefore show 200 and 120 minutes, while the second shows 180 and 60 minutes. State, Permissions and the other alerts keep the same values, so the second sharer should probably come out as SharingStatus.Active as well, and the refresh test asserts that.

Readings need the same treatment. The first sharer keeps 120 from ten minutes ago and 126 from five minutes ago. The second sharer gets one reading, 168 from seven minutes ago, with its own TXId. The wait then demands exactly two readings for one id and one for the other. A reading stored under the wrong sharer would make the counts 3 and 0, for example, and the wait would time out instead of passing.

The wait after the first refresh must change too. At present it stops as soon as getSharerIds() is not empty, which is enough for one sharer. With two, the manager may store them one after the other, so a test could carry on with only the first one present and fail at random. Waiting for a size of 2 removes that race. Three tests start with the same refresh and wait and ignore the refresh result, so I put that step into refreshUntilStored(). The refresh test keeps its own call because it collects the results.

On the server side, I look up a subscription by its SubscriptionId rather than by position. An index would work while the stand-in server keeps the seed order, but nothing in these tests should depend on that order, and after a removal the positions shift anyway. alerts() therefore takes the id of the subscription to read and goes through the same lookup.

On the store side, I look up sharers by name, because the name is the property these tests already read from a stored sharer. The two names are distinct, and single with a predicate throws both when the name is missing and when it occurs twice. The one awkward case is the rename, where the target must be found as "Mum" afterwards. There I also compare the complete set of stored names with "Mum" and "Dad", so the check on the new name does not just repeat the lookup.

For the bystander I compare the AlertSettings as JSON text, taken before and after the change. This covers all four alerts at once without listing their fields. The stand-in server probably leaves an untouched subscription alone, so the text should be stable. In the store I compare the whole settings value, which the test already changes through copy with named arguments. It is therefore probably a data class with value equality, and that is worth confirming when the tests are first run.

The rename needs one more check besides the names. The test changes both name and imagePath, so the second sharer's imagePath should be the same after the call as before it. On the server only the display name matters, and that of the second subscription must still be "Dad".

For the seed, I considered pasting a second copy of the subscription JSON. The block is long, and only the id, the name, two HighAlert values, the AlertIds and the glucose differ, so a copy would hide exactly the differences that the tests rely on. A local function in seed() that takes those values makes them visible in two short calls. Each subscription gets its own set of AlertIds, since shared ids might let an alert update match both subscriptions on the server for the wrong reason. The first subscription keeps the values it has today.

Another option is to leave the single-sharer tests alone and add separate tests with a second seed. That would mean a seed that varies per test, while setUp() starts the server with seed() before each test runs. It would also leave the weak assertions in place. Using two sharers everywhere makes each existing test stricter without loosening any check: the empty list becomes a list with exactly the second id, and the first sharer's expected values remain.

What the tests should pin down in the end is simple. After a refresh, both sharers are stored with their own settings and readings. After an alert change, a rename or a removal, the intended sharer has changed on both sides, and the other still has its alerts, its name and its place in both lists. The header comment also has to describe two subscriptions, since its sentence about a single seeded subscription becomes false. Production code is not touched. If one of the stricter checks fails, that points to a real fault in how the manager, the store or the stand-in server handles more than one sharer.

@@ -2,9 +2,9 @@
  * Builds SharerSubscriptionManager over FollowSubscriberServiceImpl talking to a StandInServer,
  * plus a RealmSharerDatabase and a unit-of-work provider that share one RealmDb. The tests check
  * that refresh, alert change, removal and rename reach both the server's JSON state and the store.
- * Every test first refreshes so that the seeded subscription is stored as a sharer, polling the
- * store or results with waitFor. The seed is rebuilt for each test, with two glucose readings
- * placed ten and five minutes before now.
+ * Every test first refreshes so that the two seeded subscriptions are stored as sharers, polling
+ * the store or results with waitFor. A change to one sharer must leave the other as it was.
+ * The seed is rebuilt for each test, with glucose readings placed ten to five minutes before now.
  */
 package com.fendaria.follow
 
@@ -50,6 +50,7 @@
 class SharerSubscriptionManagerTest {
     private val follower = "5a1d8c2e-2222-4f3b-8a9d-000000000002"
     private val sharerId = UUID.fromString("7c3b9e4d-3333-4c2a-9b8e-000000000003")
+    private val secondId = UUID.fromString("7c3b9e4d-3333-4c2a-9b8e-000000000004")
     private lateinit var server: StandInServer
     private lateinit var service: FollowSubscriberServiceImpl
     private lateinit var store: SharerStore
@@ -101,36 +102,41 @@
 
     @Test
     fun refreshStoresTheNewSharerWithItsSettingsThenItsReadings() {
-        // The first refresh stores the seeded subscription as a sharer; waitFor watches the store
+        // The first refresh stores both seeded subscriptions as sharers; waitFor watches the store
         // rather than results.
         manager.refreshSubscriptions { results.add(it) }
-        waitFor { store.getSharerIds().isNotEmpty() }
-        val sharer = store.getAllSharers().single()
-        assertEquals("Alex", sharer.sharer.name)
+        waitFor { store.getSharerIds().size == 2 }
+        assertEquals(setOf("Alex", "Dad"), store.getAllSharers().map { it.sharer.name }.toSet())
+        val sharer = storedSharer("Alex")
         assertEquals(SharingStatus.Active, sharer.status)
         // 200 is the seeded HighAlert MinValue, and the RealarmDelay of 02:00:00 becomes 120
         // minutes.
         assertEquals(200, sharer.settings.highThreshold)
         assertEquals(120, sharer.settings.highRepeatAlertDelayMinutes)
+        // The second sharer has its own values, 180 and 01:00:00.
+        val second = storedSharer("Dad")
+        assertEquals(SharingStatus.Active, second.status)
+        assertEquals(180, second.settings.highThreshold)
+        assertEquals(60, second.settings.highRepeatAlertDelayMinutes)
 
         // the sync of the first refresh ran before the sharer was stored; the next one reads
         // its glucose of the last 24 hours
         manager.refreshSubscriptions { results.add(it) }
-        // Waits until both seeded readings, ten and five minutes old, are stored, read in
-        // ascending time order.
-        waitFor { store.getCgmReadings(sharerId, SharerStore.SortOrder.Ascending, 10).size == 2 }
-        val readings = store.getCgmReadings(sharerId, SharerStore.SortOrder.Ascending, 10)
+        // Waits until each sharer has exactly the readings seeded for it.
+        waitFor { egvs(sharerId).size == 2 && egvs(secondId).size == 1 }
         // egv values in time order: 120 from ten minutes ago, then 126.
-        assertEquals(listOf(120, 126), readings.map { it.cgmReading.glucose!!.egv })
+        assertEquals(listOf(120, 126), egvs(sharerId))
+        assertEquals(listOf(168), egvs(secondId))
         // Neither refresh reported anything but success.
         assertTrue(results.none { it !is Result.Success<*> })
     }
 
     @Test
     fun changedHighAlertReachesTheServerAndTheStore() {
-        manager.refreshSubscriptions { }
-        waitFor { store.getSharerIds().isNotEmpty() }
-        val before = store.getAllSharers().single()
+        refreshUntilStored()
+        val before = storedSharer("Alex")
+        val secondSettings = storedSharer("Dad").settings
+        val secondAlerts = alerts(secondId).toString()
         // Only the copy changes; the stored sharer stays as it was read until the update runs.
         val changed = before.copy(settings = before.settings.copy(highThreshold = 250, highAlertDelayMinutes = 15))
 
@@ -138,51 +144,99 @@
         waitFor { results.isNotEmpty() }
 
         assertEquals(Result.Success<Unit>(), results.single())
-        val high = alerts().getAsJsonObject("HighAlert")
+        val high = alerts(sharerId).getAsJsonObject("HighAlert")
         assertEquals(250, high.get("MinValue").asInt)
         // The 15-minute delay is sent as the hours:minutes:seconds string 00:15:00, and the
         // threshold is sent as HighAlert MinValue.
         assertEquals("00:15:00", high.get("AlarmDelay").asString)
         // After the callback, the store also holds the new threshold.
-        assertEquals(250, store.getAllSharers().single().settings.highThreshold)
+        assertEquals(250, storedSharer("Alex").settings.highThreshold)
+        // The second sharer keeps its alerts on both sides.
+        assertEquals(secondAlerts, alerts(secondId).toString())
+        assertEquals(secondSettings, storedSharer("Dad").settings)
+    }
+
+    @Test
+    fun changedHighAlertOfTheSecondSharerLeavesTheFirstAsItWas() {
+        refreshUntilStored()
+        val before = storedSharer("Dad")
+        val firstSettings = storedSharer("Alex").settings
+        val firstAlerts = alerts(sharerId).toString()
+        val changed = before.copy(settings = before.settings.copy(highThreshold = 220, highAlertDelayMinutes = 30))
+
+        manager.updateSharerAlert(changed, RangeLevel.High) { results.add(it) }
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(Result.Success<Unit>(), results.single())
+        val high = alerts(secondId).getAsJsonObject("HighAlert")
+        assertEquals(220, high.get("MinValue").asInt)
+        assertEquals("00:30:00", high.get("AlarmDelay").asString)
+        assertEquals(220, storedSharer("Dad").settings.highThreshold)
+        assertEquals(firstAlerts, alerts(sharerId).toString())
+        assertEquals(firstSettings, storedSharer("Alex").settings)
     }
 
     @Test
     fun stopFollowingCancelsOnTheServerThenDeletesLocally() {
-        manager.refreshSubscriptions { }
-        waitFor { store.getSharerIds().isNotEmpty() }
-
-        // Removal empties the server's subscription list and leaves no sharer id in the store.
+        refreshUntilStored()
+
+        // Removal leaves only the second sharer, in the server's subscription list and the store.
         manager.removeSharer(sharerId) { results.add(it) }
         waitFor { results.isNotEmpty() }
 
-        assertEquals(0, server.state.getAsJsonArray("subscriptions").size())
-        assertTrue(store.getSharerIds().isEmpty())
+        assertEquals(listOf(secondId.toString()), subscriptions().map { it.get("SubscriptionId").asString })
+        assertEquals(1, store.getSharerIds().size)
+        assertEquals("Dad", store.getAllSharers().single().sharer.name)
     }
 
     @Test
     fun newNameGoesToTheServerAndIsStoredAsTheName() {
-        manager.refreshSubscriptions { }
-        waitFor { store.getSharerIds().isNotEmpty() }
-        val before = store.getAllSharers().single()
+        refreshUntilStored()
+        val before = storedSharer("Alex")
+        val secondImagePath = storedSharer("Dad").sharer.imagePath
         // Both the name and the image path change, but only the name is checked on the server.
         val renamed = before.copy(sharer = before.sharer.copy(name = "Mum", imagePath = "file:///Images/a.png"))
 
         manager.updateSharerName(renamed) { results.add(it) }
         waitFor { results.isNotEmpty() }
 
-        assertEquals("Mum", server.state.getAsJsonArray("subscriptions")[0].asJsonObject.get("DisplayName").asString)
-        val stored = store.getAllSharers().single().sharer
-        assertEquals("Mum", stored.name)
-        // The image path given in the change is kept in the store.
-        assertEquals("file:///Images/a.png", stored.imagePath)
-    }
-
-    /**
-     * The first subscription's AlertSettings as the server now holds them.
-     */
-    private fun alerts(): JsonObject =
-        server.state.getAsJsonArray("subscriptions")[0].asJsonObject.getAsJsonObject("AlertSettings")
+        assertEquals("Mum", subscription(sharerId).get("DisplayName").asString)
+        assertEquals("Dad", subscription(secondId).get("DisplayName").asString)
+        assertEquals(setOf("Mum", "Dad"), store.getAllSharers().map { it.sharer.name }.toSet())
+        // The image path given in the change is kept in the store, for the renamed sharer only.
+        assertEquals("file:///Images/a.png", storedSharer("Mum").sharer.imagePath)
+        assertEquals(secondImagePath, storedSharer("Dad").sharer.imagePath)
+    }
+
+    /**
+     * Refreshes once and waits until both seeded subscriptions are stored as sharers.
+     */
+    private fun refreshUntilStored() {
+        manager.refreshSubscriptions { }
+        waitFor { store.getSharerIds().size == 2 }
+    }
+
+    /**
+     * The one stored sharer with this name; fails if there is none or more than one.
+     */
+    private fun storedSharer(name: String) = store.getAllSharers().single { it.sharer.name == name }
+
+    /**
+     * The stored glucose values of one sharer, oldest first.
+     */
+    private fun egvs(id: UUID) =
+        store.getCgmReadings(id, SharerStore.SortOrder.Ascending, 10).map { it.cgmReading.glucose!!.egv }
+
+    /**
+     * The subscriptions as the server now holds them.
+     */
+    private fun subscriptions(): List<JsonObject> =
+        server.state.getAsJsonArray("subscriptions").map { it.asJsonObject }
+
+    private fun subscription(id: UUID): JsonObject =
+        subscriptions().single { it.get("SubscriptionId").asString == id.toString() }
+
+    private fun alerts(id: UUID): JsonObject = subscription(id).getAsJsonObject("AlertSettings")
 
     /**
      * Polls in 50 ms steps for at most 20 seconds, showing the results on timeout.
@@ -201,23 +255,28 @@
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // minutes × 60_000L is computed as a Long; ago(10) formats the time 600000 ms before now.
         fun ago(minutes: Int) = utc.format(Date(System.currentTimeMillis() - minutes * 60_000L))
-        // Built at run time so the two readings are always recent. Each SYNC is one minute after
-        // its Timestamp, and HighAlert MinValue 200 with RealarmDelay 02:00:00 is what the refresh
-        // test expects.
+        // Each SYNC is one minute after its Timestamp.
+        fun reading(tx: String, minutes: Int, value: Int, arrow: String) =
+            """{"Timestamp": "${ago(minutes)}", "Value": "$value", "trendArrow": "$arrow", "TXId": "$tx", "SYNC": "${ago(minutes - 1)}"}"""
+        // alertGroup keeps the AlertIds of the two subscriptions apart.
+        fun seeded(id: UUID, name: String, high: Int, realarm: String, alertGroup: Int, vararg glucose: String) =
+            """{"SubscriptionId": "$id", "SubscriberId": "$follower", "DisplayName": "$name",
+            "IsEnabled": true, "State": 6, "IsMonitoringSessionActive": true, "Permissions": 1,
+            "AlertSettings": {
+              "FixedLowAlert": {"AlertType": 3, "IsEnabled": true, "MaxValue": 55, "MinValue": 39, "AlertId": "a1b2c3d4-$alertGroup-4e4f-9a0b-000000000001", "AlarmDelay": "00:00:00", "RealarmDelay": "00:30:00", "Sound": "urgent_low"},
+              "LowAlert": {"AlertType": 2, "IsEnabled": true, "MaxValue": 70, "MinValue": 39, "AlertId": "a1b2c3d4-$alertGroup-4e4f-9a0b-000000000002", "AlarmDelay": "00:00:00", "RealarmDelay": "02:00:00", "Sound": "low"},
+              "HighAlert": {"AlertType": 1, "IsEnabled": true, "MaxValue": 401, "MinValue": $high, "AlertId": "a1b2c3d4-$alertGroup-4e4f-9a0b-000000000003", "AlarmDelay": "00:00:00", "RealarmDelay": "$realarm", "Sound": "high"},
+              "NoDataAlert": {"AlertType": 4, "IsEnabled": true, "MaxValue": 401, "MinValue": 39, "AlertId": "a1b2c3d4-$alertGroup-4e4f-9a0b-000000000004", "AlarmDelay": "00:20:00", "RealarmDelay": "00:00:00", "Sound": "no_data"}
+            },
+            "Events": {"Glucose": [${glucose.joinToString()}]}}"""
+        // Built at run time so the readings are always recent. The two differ in every value that
+        // the refresh test expects.
+        val first = seeded(sharerId, "Alex", 200, "02:00:00", 5555,
+            reading("8AB1CD", 10, 120, "Flat"), reading("8AB1CD", 5, 126, "FortyFiveUp"))
+        val second = seeded(secondId, "Dad", 180, "01:00:00", 6666, reading("8AB2CD", 7, 168, "Flat"))
         return """{"appId": "0f4e2c3a-1111-4a5b-9c2d-000000000001",
           "accounts": [{"SubscriberId": "$follower", "AccountName": "seeded-follower", "Password": "seeded-pass", "Created": 1764000000000}],
-          "subscriptions": [{"SubscriptionId": "$sharerId", "SubscriberId": "$follower", "DisplayName": "Alex",
-            "IsEnabled": true, "State": 6, "IsMonitoringSessionActive": true, "Permissions": 1,
-            "AlertSettings": {
-              "FixedLowAlert": {"AlertType": 3, "IsEnabled": true, "MaxValue": 55, "MinValue": 39, "AlertId": "a1b2c3d4-5555-4e4f-9a0b-000000000001", "AlarmDelay": "00:00:00", "RealarmDelay": "00:30:00", "Sound": "urgent_low"},
-              "LowAlert": {"AlertType": 2, "IsEnabled": true, "MaxValue": 70, "MinValue": 39, "AlertId": "a1b2c3d4-5555-4e4f-9a0b-000000000002", "AlarmDelay": "00:00:00", "RealarmDelay": "02:00:00", "Sound": "low"},
-              "HighAlert": {"AlertType": 1, "IsEnabled": true, "MaxValue": 401, "MinValue": 200, "AlertId": "a1b2c3d4-5555-4e4f-9a0b-000000000003", "AlarmDelay": "00:00:00", "RealarmDelay": "02:00:00", "Sound": "high"},
-              "NoDataAlert": {"AlertType": 4, "IsEnabled": true, "MaxValue": 401, "MinValue": 39, "AlertId": "a1b2c3d4-5555-4e4f-9a0b-000000000004", "AlarmDelay": "00:20:00", "RealarmDelay": "00:00:00", "Sound": "no_data"}
-            },
-            "Events": {"Glucose": [
-              {"Timestamp": "${ago(10)}", "Value": "120", "trendArrow": "Flat", "TXId": "8AB1CD", "SYNC": "${ago(9)}"},
-              {"Timestamp": "${ago(5)}", "Value": "126", "trendArrow": "FortyFiveUp", "TXId": "8AB1CD", "SYNC": "${ago(4)}"}
-            ]}}],
+          "subscriptions": [$first, $second],
           "invitations": []}"""
     }
 }
